The hot-news walk settles on the shown channel and on the article it taps by assumption. It looks for the visible channel fragment once, straight after checking the tab titles, and if several claim to be visible it silently keeps the last. It then taps whatever row follows the list headers, with a fixed row id, although the title check skips any item that is not an article. So the test can fail by timing, or tap something it never compared. It should act only on a settled, single shown channel and on the very article it checks.

The test has two steps where it must pick something before it can act: the channel fragment that is on screen, and the list row that holds the first article. Both picks rest on a guess about the state of the screen rather than on the thing itself. When the guess is wrong, the failure lands far from its cause, or the test exercises the wrong object. I want both picks to be as strict as the title comparisons around them.

The channel pick comes first. After the assertions that the tabs read "Clinical" and "Policy", the code runs a single loop over getFragments() and stores each MedicalHotNewsActivityFragment whose user-visible hint is set. Nothing between the tab title checks and that loop waits for the fragments. Tab titles and pages are separate things: a pager can publish its titles before it has created its pages, and a page can exist before it has a view. Whether the loop finds anything is then a matter of timing.

There are three ways that goes wrong. If no page exists yet, first stays null and assertNotNull fails, though the screen would be fine a moment later. With older support library releases getFragments() itself can return null at that point, and the loop throws. If the page exists without its view, assertNotNull passes and the next line breaks on first.getView().findViewById. None of these says anything about the hot-news screen being wrong.

The same loop has a quieter fault. It assigns first on every match, so when two channel fragments both carry the hint the later one wins. A support fragment reports the hint as set by default until a pager adapter clears it, so an extra match is a believable sign of pages that are not settled. The comment in the loop speaks of the one whose hint is set, yet the code never checks that there is only one.

The row pick has a similar gap. titles walks the whole adapter and skips every item that is not a MedicalHotArticalDetailBean, wherever it sits. The tap takes getHeaderViewsCount() as the row, which only steps over views registered as headers. The two agree when every item after the headers is an article, and they part as soon as the list holds anything else there.

Take a channel list with one header view followed by the two articles. titles gives "[Flu season starts early, New hypertension guideline]", the header count is 1, and row 1 is the flu article. The new lookup also finds row 1, so nothing changes. Now put a non-article item at position 1, with the articles at 2 and 3. titles returns the same two names and its assertion passes, but the present code taps row 1, which is not an article at all. The new lookup returns 2, the row whose title was just compared.

The tap also passes 0 as the row id, whatever the adapter says. A real touch hands the listener the id from the adapter's getItemId. A fixed 0 can be the same value for a first article, probably so if ids are plain indexes, but it is a coincidence the test should not lean on. I take the id from the same adapter and row as the view. I also assert the result of performItemClick, since it returns false when no item click listener is set, and that is a clearer failure than a missing intent on the next line.

For the row I considered staying with positions and scanning for the first article after the headers. That would fix the mismatch, but the test would still name the article only indirectly. Looking the row up by title ties the tap to the string already asserted at the head of the list, and the same string can serve as the expected share title. So tapped holds "Flu season starts early" and is used for both. The order of the channel is still pinned by the full title comparison just above the tap, so tapping by name loses nothing there.

To stop the reading and the tapping from drifting apart again, both go through one small method, articleAt, that decides whether an adapter position holds an article. titles keeps its results: same order, same skipping. rowOf throws an AssertionError listing the titles present when the wanted one is missing, because returning -1 would only move the failure into the adapter. If two articles share a title it returns the first, which suits a test that wants the top one.

For the channel, I put the selection in shownChannel and poll it with waitUntil, which the test already uses for its lists. It returns null while there is no fragment list, while no channel has the hint, while more than one has it, and while the single match has no view. Each of those can be a passing state, so null means not settled yet. With two hinted fragments the old loop hands back the second at once; the new code waits until one remains, and a screen that never settles does not get past this step. A fixed pause or one extra idle call would be shorter, but it would only shift the timing guess and would still accept the last of several matches.

I keep assertNotNull(first) after the wait. It costs nothing, and it guards the read that follows the poll. The checks on the article screen, the activity_id value "A2002" and the share target keep their strings and their order. The class comment has to change as well, because it describes finding the shown fragment and tapping its first article without saying how either is identified, and it credits only titles with skipping foreign items.

What the test should pin down afterwards is narrow: exactly one channel is shown and has a view before its list is read, the tapped row is the article titled "Flu season starts early", the list has a click listener, and the share payload carries that same title. I leave the "Policy" channel unvisited, since switching tabs is a separate scenario and not needed to make these two picks sound.

@@ -1,15 +1,17 @@
 /*
  * Walks the discovery tab and the hot-news screens in a single test. It waits for the calendar
- * card and the header article list, opens hot news from rl_hot, finds the shown channel fragment,
- * taps its first article and shares it. titles reads article titles from any list and skips items
- * that are not MedicalHotArticalDetailBean, so the header list and a channel list are compared the
- * same way. Each screen is started from the intent the previous one queued, so the extras checked
+ * card and the header article list, opens hot news from rl_hot, waits for the one shown channel
+ * fragment, taps its first article by title and shares it. titles and rowOf read articles from any
+ * list and skip items that are not MedicalHotArticalDetailBean, so the header list and a channel
+ * list are compared the same way and only an article row is ever tapped. Each screen is started
+ * from the intent the previous one queued, so the extras checked
  * at each step are the ones the next screen receives.
  */
 package com.braravan.clinic.app.reference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
@@ -39,16 +41,59 @@
 /** The discovery tab's header (calendar card, hot news) and the hot-news channels, article and share. */
 public class MedicalHotNewsTest extends AppTest {
 
+    /** The article at position i, or null when a header or another kind of item sits there. */
+    private static MedicalHotArticalDetailBean articleAt(ListAdapter a, int i) {
+        Object item = a.getItem(i);
+        return item instanceof MedicalHotArticalDetailBean ? (MedicalHotArticalDetailBean) item : null;
+    }
+
     private static List<String> titles(ListView lv) {
         List<String> out = new ArrayList<>();
         ListAdapter a = lv.getAdapter();
         for (int i = 0; i < a.getCount(); i++) {
             // Header and other non-article items are skipped, so only articles are counted.
-            if (a.getItem(i) instanceof MedicalHotArticalDetailBean) {
-                out.add(((MedicalHotArticalDetailBean) a.getItem(i)).getActivityTitle());
+            MedicalHotArticalDetailBean article = articleAt(a, i);
+            if (article != null) {
+                out.add(article.getActivityTitle());
             }
         }
         return out;
+    }
+
+    /** The adapter position, headers included, of the first article with this title. */
+    private static int rowOf(ListView lv, String title) {
+        ListAdapter a = lv.getAdapter();
+        for (int i = 0; i < a.getCount(); i++) {
+            MedicalHotArticalDetailBean article = articleAt(a, i);
+            if (article != null && title.equals(article.getActivityTitle())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no article \"" + title + "\" in " + titles(lv));
+    }
+
+    /** Taps the article with this title, passing the view and row id a real touch would pass. */
+    private static void tapArticle(ListView lv, String title) {
+        int row = rowOf(lv, title);
+        ListAdapter a = lv.getAdapter();
+        assertTrue("the list has no item click listener",
+                lv.performItemClick(a.getView(row, null, lv), row, a.getItemId(row)));
+    }
+
+    /** The channel on screen, or null until exactly one channel is shown and has its view. */
+    private static MedicalHotNewsActivityFragment shownChannel(MedicalHotNewsActivity news) {
+        List<Fragment> fragments = news.getSupportFragmentManager().getFragments();
+        // Older support libraries return null here until the first fragment is added.
+        if (fragments == null) return null;
+        MedicalHotNewsActivityFragment shown = null;
+        for (Fragment f : fragments) {
+            if (f instanceof MedicalHotNewsActivityFragment && f.getUserVisibleHint()) {
+                // Two channels claiming to be shown means the pages have not settled.
+                if (shown != null) return null;
+                shown = (MedicalHotNewsActivityFragment) f;
+            }
+        }
+        return shown != null && shown.getView() != null ? shown : null;
     }
 
     @Test
@@ -76,22 +121,18 @@
         assertEquals("Clinical", tabs.getTabAt(0).getText().toString());
         assertEquals("Policy", tabs.getTabAt(1).getText().toString());
 
-        MedicalHotNewsActivityFragment first = null;
-        for (Fragment f : news.getSupportFragmentManager().getFragments()) {
-            // Of the channel fragments, the one whose user-visible hint is set belongs to the
-            // shown tab.
-            if (f instanceof MedicalHotNewsActivityFragment && f.getUserVisibleHint()) first = (MedicalHotNewsActivityFragment) f;
-        }
+        // The tabs can be there before their pages, so wait for the shown channel itself.
+        waitUntil(() -> shownChannel(news) != null);
+        MedicalHotNewsActivityFragment first = shownChannel(news);
         assertNotNull(first);
         ListView lv = ((PullToRefreshListView) first.getView().findViewById(R.id.hot_news_list)).getRefreshableView();
         waitUntil(() -> titles(lv).size() == 2);
         // the channel's own articles, newest first
         assertEquals("[Flu season starts early, New hypertension guideline]", titles(lv).toString());
 
-        // The first position after the header views is the first article row; with no headers it
-        // is 0.
-        int row = lv.getHeaderViewsCount();
-        lv.performItemClick(lv.getAdapter().getView(row, null, lv), row, 0);
+        // The channel's first article, found by its title and not by where the headers end.
+        String tapped = "Flu season starts early";
+        tapArticle(lv, tapped);
         Intent next = nextStarted(news);
         assertEquals(MedicalHotNewsArticalActivity.class.getName(), next.getComponent().getClassName());
         // The article screen receives the tapped article's id as the activity_id extra.
@@ -102,7 +143,7 @@
         assertEquals(ShareActivity.class.getName(), next.getComponent().getClassName());
         ShareMediaObject media = next.getParcelableExtra("share_media");
         // The share payload carries the title of the tapped article, the first one of the channel.
-        assertEquals("Flu season starts early", media.getShareTitle());
+        assertEquals(tapped, media.getShareTitle());
 
         // WeChat is not installed on the host: the share says so
         ShareActivity share = start(ShareActivity.class, next);
